The location of a voice data file and the name of its temporary download are written out by hand wherever they are needed: when starting a download, when cleaning up after a failure and when finishing one. If one copy drifts, failed downloads stay on disk or good ones are never picked up. Each rule should be stated once, with every path, result and event unchanged.

Two rules about voice data are spelled out repeatedly. The first is that files live under .tts/, resolved through Utils.getFileName with the context of SingletonHolder.INSTANCE. That expression stands four times: in onError, twice in onCompleted, and for the directory in downloadItem. The second is that an unverified file carries a .bak suffix, which downloadItem puts into the request's temp path and both callbacks append again when they look for the file. Nothing but matching string literals ties the writer of the name to its two readers.

That link matters because a mismatch would be quiet. If someone changes the suffix in downloadItem alone, onError finds no file at its own path, its exists check is false, and the partial download stays behind. In onCompleted the checksum would be taken of a file that is not there, so the item would probably never be renamed or registered. The compiler can notice neither case, so I want the rules held in one place.

I split them the way the code uses them. TTS_DIR holds the directory text, tempDataPath gives the name relative to that directory, and voiceDataFile turns a relative name into a File. One helper returning the finished temporary File would serve the callbacks, but not downloadItem: the request takes the directory and the relative temp name separately, so it needs the name alone. I also keep passing the joined string to Utils.getFileName instead of building a File from a directory and a child, because how that method treats its argument still has to be checked, and the same string is sure to give the same result. The helpers are private and sit beside downloadItem, where the nested callback class can reach them, so no public signature moves.

Take an item whose dataPath is voice.dat. Today downloadItem sets the temp path voice.dat.bak and resolves .tts/ for the directory, both callbacks resolve .tts/voice.dat.bak, and the rename target is .tts/voice.dat. With the helpers, tempDataPath returns voice.dat.bak, voiceDataFile prefixes it to .tts/voice.dat.bak, and the rename target is voiceDataFile of voice.dat, again .tts/voice.dat. A nested path such as en/voice.dat comes out as .tts/en/voice.dat.bak both ways, since the joining is still plain concatenation. A null item still fails with a NullPointerException when its dataPath is read, inside the same try block in onCompleted as before.

The checksum comparison, the rename, the registration and the deletion of a bad file keep their order, and the comments about the .bak suffix remain true. A useful test would pin the agreement between the two sides: the temp path handed to the downloader, placed under the request's directory, should be the file that onError deletes and the one that onCompleted renames when the MD5 matches. It should also check that a mismatch removes that temporary file and leaves no file at the final path.

@@ -278,7 +278,7 @@
             // A failed download leaves at most a partial temp file, which is removed so it is
             // never taken for data. The error event is sent only when an exception object is
             // given.
-            File file = new File(Utils.getFileName(SingletonHolder.INSTANCE.context, ".tts/" + item.dataPath + ".bak"));
+            File file = voiceDataFile(tempDataPath(item));
             if (file.exists()) {
                 file.delete();
             }
@@ -296,12 +296,12 @@
         public void onCompleted() {
             boolean verified = false;
             try {
-                File file = new File(Utils.getFileName(SingletonHolder.INSTANCE.context, ".tts/" + item.dataPath + ".bak"));
+                File file = voiceDataFile(tempDataPath(item));
                 // keep the temporary file only if its checksum matches
                 if (item.md5.equals(FileUtils.getMd5(file))) {
                     // Renaming drops the .bak suffix; for example, .tts/voice.dat.bak becomes
                     // .tts/voice.dat.
-                    File newFile = new File(Utils.getFileName(SingletonHolder.INSTANCE.context, ".tts/" + item.dataPath));
+                    File newFile = voiceDataFile(item.dataPath);
                     file.renameTo(newFile);
 
                     TtsDataManager.register(item);
@@ -378,17 +378,36 @@
     }
 
     /**
+     * Directory that holds the voice data files, both finished and still downloading.
+     */
+    private static final String TTS_DIR = ".tts/";
+
+    /**
+     * The name, relative to TTS_DIR, that an item's file has until its checksum is verified.
+     */
+    private static String tempDataPath(DataItem item) {
+        return item.dataPath + ".bak";
+    }
+
+    /**
+     * Resolves a path relative to TTS_DIR with the context the synthesizer is bound to.
+     */
+    private static File voiceDataFile(String relativePath) {
+        return new File(Utils.getFileName(SingletonHolder.INSTANCE.context, TTS_DIR + relativePath));
+    }
+
+    /**
      * Creates the .tts directory if needed, then downloads into it through the temp name
      * item.dataPath plus .bak; filePath is passed separately to the downloader.
      */
     public static void downloadItem(DataItem item, String filePath) {
-        File downLoadDir = new File(Utils.getFileName(SingletonHolder.INSTANCE.context, ".tts/"));
+        File downLoadDir = new File(Utils.getFileName(SingletonHolder.INSTANCE.context, TTS_DIR));
         if (!downLoadDir.exists()) {
             downLoadDir.mkdirs();
         }
 
         DownloadRequest request = new DownloadRequest.Builder()
-                .setTempPath(item.dataPath + ".bak")
+                .setTempPath(tempDataPath(item))
                 .setUrl(item.url)
                 .setDirectory(downLoadDir)
                 .build();
